In the locked-apps list, locked and unlocked apps look almost the same. Each row shows a lock or unlock image, and both are drawn with the same theme tint at full strength. Only the small glyph differs, so it is hard to scan the list and see which apps are protected. Screens that use this list should be able to dim the image for unlocked apps to a chosen opacity. Locked apps stay fully opaque. Existing screens that set nothing must look exactly as they do today, and the plain icon list must be unaffected.

In mode 0, onBindViewHolder picks a drawable from the app's locked flag: ic_lock when it is true and ic_unlock otherwise. Both branches then call setColorFilter with Color.parseColor("#" + color), so the tint is identical for both states, and the comment above the if says so. Nothing else about the lock image changes between the states. The only visual cue is the glyph itself, which is small: a square 11% of the width, set up in onCreateViewHolder.

The tint itself is not a good way to show the difference. setColorFilter with a plain int uses a source-atop style blend. A translucent colour there mixes with the drawable's own pixels instead of fading the image, and the result would depend on the artwork. The image's own opacity is the simpler control. ImageView.setImageAlpha fades only the drawable and leaves the row and its background alone. A different colour per state is the other obvious option, but it would need a second colour value that the theme does not supply today. Opacity needs only a number, and it keeps the theme colour intact.

The option is an opacity from 0 to 255 that applies only to unlocked rows. It is stored in a private field that defaults to 255, with a setter and a getter. The default keeps today's output unchanged. Both constructors are used elsewhere: the lock screen builds the mode 0 adapter, and the app search panel builds mode 1 with "GRID_TYPE" or "LIST_TYPE". Adding a constructor parameter would force changes at those call sites, so the value is set after construction through the setter instead. The setter clamps to 0 to 255, because setImageAlpha does not define what happens outside that range. Mode 1 never reads the value, and the field's documentation says so.

Recycling is the edge case that matters. Views are reused across positions. Say a row was bound as unlocked with a lowered alpha and is later rebound to a locked app. If only the unlocked branch set the alpha, the locked app would inherit the faded image. So the locked branch explicitly sets setImageAlpha(255), and the unlocked branch sets the configured value every time. Each bind then fully determines the image's drawable, tint and opacity, whatever the view showed before. The comment in onCreateViewHolder about what bind sets on the lock image changes to mention opacity. The comment over the branches changes to say the tint is shared while the drawable and opacity differ.

The setter does not refresh rows that are already bound. It is not clear that PreviewListAdapter offers a change-notification call I can rely on here. Its documentation therefore states that the value takes effect at the next bind. Callers will probably set it right after construction, before the adapter is attached, so the first bind already uses it.

A worked example: with the default of 255, a locked app gets ic_lock at alpha 255 and an unlocked app gets ic_unlock at alpha 255. That is pixel-for-pixel what the current code draws, because a fresh ImageView already starts at full image alpha. After setUnlockedAlpha(100), the unlocked app's ic_unlock is drawn at alpha 100 out of 255, roughly 39%. The locked app is still at 255. Calling setUnlockedAlpha(300) stores 255, and setUnlockedAlpha(-20) stores 0, which hides the unlock image entirely while keeping its space in the row.

The tag writes are not touched, including TAG_TRUE_FALSE with the locked flag. The bind position guard and the Color.parseColor call are also unchanged, so any IllegalArgumentException from a bad colour string still happens as before. Mode 1 binding is untouched.

A test should check several things on a mode 0 adapter. With no setter call, both locked and unlocked rows report image alpha 255. After setting 100, an unlocked row reports 100 and a locked row reports 255. Binding the same holder first to an unlocked app and then to a locked one must end at 255. The clamping cases, 300 becoming 255 and -20 becoming 0, should be read back through the getter.

@@ -59,6 +59,12 @@
     public final KeyEvent.Callback host;
 
     /**
+     * Opacity, 0 to 255, of the unlock image in mode 0; locked rows always draw at full opacity.
+     * Defaults to 255, so both states look alike unless a caller lowers it. Mode 1 ignores it.
+     */
+    private int unlockedAlpha = 255;
+
+    /**
      * Plain-list mode: the color argument carries the list type here, and the host is the owning
      * icon view.
      */
@@ -85,6 +91,23 @@
         this.color = metrics.themeColor;
         this.metrics = metrics;
         this.label = label;
+    }
+
+    /**
+     * Sets how opaque the unlock image is drawn in the locked-apps rows, so unlocked apps can be
+     * told apart from locked ones at a glance. Values below 0 or above 255 are clamped. The new
+     * value applies to rows bound after the call; rows already bound keep their opacity until
+     * they are bound again.
+     */
+    public final void setUnlockedAlpha(int alpha) {
+        unlockedAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Returns the opacity used for the unlock image in mode 0.
+     */
+    public final int getUnlockedAlpha() {
+        return unlockedAlpha;
     }
 
     @Override
@@ -129,8 +152,8 @@
 
                 view.addView(appView);
 
-                // The lock image is added second; its drawable and tint are set only at bind time,
-                // from each app's locked flag.
+                // The lock image is added second; its drawable, tint and opacity are set only at
+                // bind time, from each app's locked flag.
                 ImageView img = new ImageView(launcher);
                 img.setLayoutParams(new LinearLayout.LayoutParams((11 * width) / 100, (11 * width) / 100));
 
@@ -184,17 +207,21 @@
                     viewHolder.itemView.setTag(R.string.TAG_APP_NAME, ((AppInfo) apps.get(pos)).label);
                     viewHolder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, ((AppInfo) apps.get(pos)).packageName);
                     viewHolder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, ((AppInfo) apps.get(pos)).activityName);
-                    // Both branches store the locked flag and apply the same tint; only the
-                    // drawable differs, ic_lock or ic_unlock. Color.parseColor throws
-                    // IllegalArgumentException when '#' plus color is not a valid colour string.
+                    // Both branches store the locked flag and apply the same tint; the drawable
+                    // differs, ic_lock or ic_unlock, and so does the opacity: locked rows are reset
+                    // to full opacity because recycled views may carry the unlocked value.
+                    // Color.parseColor throws IllegalArgumentException when '#' plus color is not
+                    // a valid colour string.
                     if (((AppInfo) apps.get(pos)).locked) {
                         viewHolder.itemView.setTag(R.string.TAG_TRUE_FALSE, ((AppInfo) apps.get(pos)).locked);
                         viewHolder.lockIcon.setImageResource(R.drawable.ic_lock);
                         viewHolder.lockIcon.setColorFilter(Color.parseColor("#" + color));
+                        viewHolder.lockIcon.setImageAlpha(255);
                     } else {
                         viewHolder.itemView.setTag(R.string.TAG_TRUE_FALSE, ((AppInfo) apps.get(pos)).locked);
                         viewHolder.lockIcon.setImageResource(R.drawable.ic_unlock);
                         viewHolder.lockIcon.setColorFilter(Color.parseColor("#" + color));
+                        viewHolder.lockIcon.setImageAlpha(unlockedAlpha);
                     }
                     viewHolder.label.setConfiguredApp((AppInfo) apps.get(pos));
                 }
